In the horizontally scrolled awareness row, starting and disposing a video depends on finding the row's holder by adapter position. When a row has already left the list, that lookup finds nothing. Its player then keeps running, although the row is recorded as not visible. A reused row can also still hold the previous item's player.

Each player should belong to the row that shows it. It must be released when the row goes out of view, is recycled or gets another video, and the thumbnail should then cover the row again. The row view's tag need not remain the adapter position.

The visibility callback works through two lookups by number. It reads an Int from `v.tag`, compares it with `visibleMap`, and calls `trackItemVisible`. That function asks `listView.findViewHolderForAdapterPosition(tag)` for the holder that owns the player. The callback already has the exact view that became visible or hidden, yet it turns that view into a position and then tries to get back to the holder from the position.

The weak step is the way back. `findViewHolderForAdapterPosition` only knows holders that are currently laid out, and a row reported in `endViews` is often one that has just left the list. In that case the result is null, the `holder?.let` block does nothing, and `disposePlayer` is never called. `visibleMap[tag] = isStart` has already run by then, so the bookkeeping says the row is hidden while its player still exists.

Take a video row at position 2 that is playing and is then scrolled out completely. The end report carries tag 2, and `visibleMap[2]` is true, so `trackItemVisible(false, 2)` runs. It sets `visibleMap[2]` to false, gets null from the lookup and returns. The player stays alive, and any later end report for position 2 is ignored, because the map no longer says true.

The opposite failure exists as well. If a start report arrives while the lookup gives null, `visibleMap[2]` becomes true although nothing was started. Every later start report for position 2 is then dropped by the `currentState != true` check until an end report arrives. The map records what was reported and not what was done, so the two can drift apart.

A leaked player also affects the next item. `playMedia` is documented as building the player only if needed, so a holder that still has a player from its previous item will probably keep it and play the wrong video. If the next item is an image, `bindData` sets `videoUrl` to null. `disposePlayer` then skips `VideoUtils.disposePlayer`, because that call sits behind `videoUrl?.let`. It still clears `simpleExoplayer`, so the holder's own field no longer points to a player that is still unreleased.

The common cause is that the state is kept per position while the resource is kept per holder. I want both in the same place, so the holder gets its own `isRowVisible` flag and an `updateVisibility` function that acts only when the report differs from the flag. `visibleMap` and `trackItemVisible` then have no purpose and can go. The protection against repeated reports remains, but it now describes the object that really owns the player.

To get from the view to the holder I put the holder itself into `itemView.tag`. I could keep the position tag and call `getChildViewHolder` on `listView`, but that throws if the view has a different parent, and it would still find a holder for a row that sits unused in the pool. With the tag, clearing it is enough to make a late report harmless. The cost is that anything else reading an Int from that tag gets a different type. Probably only this callback reads it, but `VisibilityTracker` itself should be checked for that.

With the same row at position 2, the new path is short. The end report carries the holder, `isRowVisible` is true, so it becomes false and `disposePlayer` runs, whether or not the row is still laid out. A second end report finds the flag already false and does nothing. If the row comes back without being bound again, its tag is still there, so the next start report plays it with a fresh player.

Recycling needs its own step, because the tracker may report the end late or not at all before the holder is reused. `onViewRecycled` is the hook that `RecyclerView` offers for this. It calls `releaseForRecycling`, which resets the flag, clears the tag and disposes the player. A report that reaches a recycled view then fails the `as?` cast and is skipped. `CapSideScrollMainViewHolder` assigns a newly constructed adapter to its list, and `RecyclerView` recycles the old adapter's rows during such a swap, so those players are released too.

A holder can also be bound again without passing through the pool, for example after an item change notification. For that case `bindData` works out the new url first and compares it with `videoUrl`. If they differ, it disposes the old player before it stores the new value. If such a row is already visible, it also calls `playMedia`, because the tracker may have no reason to report a row that never left the screen. If the url is the same, the running player is left alone, so a plain refresh does not restart the video.

`disposePlayer` has to depend on the player and not on the bound item. I make the release conditional on `simpleExoplayer != null`, which is correct for a video as well as for an image that has just replaced one. Removing the observer and clearing the reference stay as they are. The function also sets the alpha of `ivThumbnail` back to 1f. The thumbnail is probably hidden while a video plays, and a released player cannot be relied on to send another state change, so a reused row could otherwise show its image fully transparent.

Suppose a holder that played video A is bound to an image while it still has its player. Today `videoUrl` goes from A to null, and a following `disposePlayer` releases nothing. With the new lines `newUrl` is null and differs from A, so `disposePlayer` releases A's player and restores the thumbnail before `videoUrl` becomes null. `isRowVisible` may still be true at that point, but `playMedia` plays nothing for a non-video item.

The constructor stays as it is, since `CapSideScrollMainViewHolder` builds the adapter through it. `listView` loses the use it has in `trackItemVisible`, but I keep the property, because removing it would break that call. `disposePlayer` and `playMedia` keep their names and signatures. The order inside the callback also stays, with start reports handled before end reports.

Tests should pin down the cases where position and holder part ways. An end report for a row that is no longer laid out must release its player, and a repeated end report must not release it again. Recycling a playing row must leave it with no tag, no player and a fully opaque thumbnail. Binding a visible holder from video A to video B must leave B playing, while binding it to A again must keep the same player. A start report for a recycled view must not create a player at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolled row of awareness items and plays video items only while their rows
- * are visible. onBindViewHolder binds each item, tags its view with the adapter position and
- * registers it with a VisibilityTracker. The tracker's callback checks visibleMap and calls
- * trackItemVisible, which finds the holder at that position and starts or disposes its player.
+ * are visible. onBindViewHolder binds each item, tags its view with its holder and registers it
+ * with a VisibilityTracker. The tracker's callback hands each report to the tagged holder, which
+ * remembers its own visibility and starts or disposes its player when that changes. A recycled
+ * holder gives up its tag, its visibility and its player, so none of them reach the next item.
  * Holders build their ExoPlayer lazily on first play and observe liveEvent so lifecycle states
  * reach VideoUtils.handleVideoLifecycle. Disposing drops the player and removes that observer, and
  * a row click routes the item's deeplink through DeepLinkHelper.
@@ -56,59 +57,21 @@
      * dropping any fraction.
      */
     val itemWidth = (PhoneUtils.getScreenWidth() * VIEW_FACTOR).toInt()
-    /**
-     * Keyed by adapter position and holding the last visibility reported for it; a missing key
-     * counts as not visible.
-     */
-    private val visibleMap = mutableMapOf<Int, Boolean>()
 
     private val visibilityTracker =
         VisibilityTracker(fragment).also {
-            // Views whose tag is not an Int are skipped. A start is acted on only when the
-            // position is not already marked visible, and an end only when it is, so repeated
-            // reports do not restart or re-dispose a player.
+            // Views whose tag is not a holder, such as recycled ones, are skipped. The holder
+            // ignores a report that repeats its current visibility, so repeated reports do not
+            // restart or re-dispose a player.
             it.setVisibilityTrackerListener { startViews, endViews ->
                 for (v in startViews) {
-                    (v.tag as? Int)?.run {
-                        val currentState = visibleMap[this]
-                        if (currentState != true) {
-                            trackItemVisible(true, this)
-                        }
-                    }
+                    (v.tag as? CapSideScrollItemViewHolder)?.updateVisibility(true)
                 }
                 for (v in endViews) {
-                    (v.tag as? Int)?.run {
-                        val currentState = visibleMap[this]
-                        if (currentState == true) {
-                            trackItemVisible(false, this)
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * The map is updated even when the position has no content or is not a video. If the holder at
-     * that position is not currently laid out, findViewHolderForAdapterPosition gives null and the
-     * player is neither started nor disposed.
-     */
-    private fun trackItemVisible(isStart: Boolean, tag: Int) {
-        visibleMap[tag] = isStart
-        contents.getOrNull(tag)?.let {
-            if (it.mediaType == MediaType.VIDEO) {
-                val holder =
-                    listView.findViewHolderForAdapterPosition(tag) as? CapSideScrollItemViewHolder
-                holder?.let {
-                    if (isStart) {
-                        it.playMedia()
-                    } else {
-                        it.disposePlayer()
-                    }
-                }
-            }
-        }
-
-    }
+                    (v.tag as? CapSideScrollItemViewHolder)?.updateVisibility(false)
+                }
+            }
+        }
 
     inner class CapSideScrollItemViewHolder(val binding: ItemCapSideScrollBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -119,6 +82,12 @@
         private var videoUrl: String? = null
         private var simpleExoplayer: SimpleExoPlayer? = null
         private var observer: Observer<LifeCycleState>? = null
+
+        /**
+         * The visibility last acted on for this holder. releaseForRecycling resets it before the
+         * holder can serve another item.
+         */
+        private var isRowVisible = false
 
 
         /**
@@ -179,13 +148,24 @@
             binding.ivThumbnail.minimumWidth = dimen.first
             binding.ivThumbnail.minimumHeight = dimen.second
 
-            when (data.mediaType) {
-                MediaType.VIDEO -> {
-                    videoUrl = data.url
-                    binding.videoPlayer.minimumWidth = dimen.first
-                    binding.videoPlayer.minimumHeight = dimen.second
-                }
-                else -> videoUrl = null
+            // A holder can be bound again without being recycled first. A player built for another
+            // url is disposed here, because initializeIfNeeded would otherwise keep using it.
+            val isVideo = data.mediaType == MediaType.VIDEO
+            val newUrl = if (isVideo) data.url else null
+            val isUrlChanged = newUrl != videoUrl
+            if (isUrlChanged) {
+                disposePlayer()
+                videoUrl = newUrl
+            }
+
+            if (isVideo) {
+                binding.videoPlayer.minimumWidth = dimen.first
+                binding.videoPlayer.minimumHeight = dimen.second
+            }
+
+            // The tracker may not report a row again that never left the screen.
+            if (isUrlChanged && isRowVisible) {
+                playMedia()
             }
 
             // Each click overwrites the shared DeepLinkHelper.dealSource before the item's
@@ -204,20 +184,45 @@
         }
 
         /**
-         * The view's player is released only when the bound item is a video. The observer is
-         * removed and the player reference is cleared in every case, so the next playMedia builds
-         * a fresh player.
+         * Acts on a tracker report only when it differs from the current visibility. For a
+         * non-video item only the flag changes, as there is no player to start or dispose.
+         */
+        fun updateVisibility(isVisible: Boolean) {
+            if (isRowVisible == isVisible) {
+                return
+            }
+            isRowVisible = isVisible
+            if (isVisible) {
+                playMedia()
+            } else {
+                disposePlayer()
+            }
+        }
+
+        /**
+         * Clears the tag so that a late tracker report for the recycled view is skipped, and
+         * releases the player without waiting for an end report.
+         */
+        fun releaseForRecycling() {
+            itemView.tag = null
+            isRowVisible = false
+            disposePlayer()
+        }
+
+        /**
+         * The view's player is released whenever this holder has built one, whatever item is bound
+         * now. The observer is removed, the player reference is cleared and the thumbnail is made
+         * opaque in every case, so the next playMedia builds a fresh player.
          */
         fun disposePlayer() {
-            videoUrl?.let {
-                binding.videoPlayer.let { exoPlayerView ->
-                    VideoUtils.disposePlayer(exoPlayerView)
-                }
+            if (simpleExoplayer != null) {
+                VideoUtils.disposePlayer(binding.videoPlayer)
             }
             observer?.let {
                 liveEvent.removeObserver(it)
             }
             simpleExoplayer = null
+            binding.ivThumbnail.alpha = 1f
         }
 
         /**
@@ -243,14 +248,22 @@
 
         try {
             holder.bindData(contents[position])
-            // The position tag must be set before the view is handed to the tracker, because the
-            // tracker callback reads it back to find the item and the holder. Any failure here is
-            // logged and not thrown.
-            holder.itemView.tag = position
+            // The holder tag must be set before the view is handed to the tracker, because the
+            // tracker callback reads it back to reach the holder, even when the row is no longer
+            // laid out. Any failure here is logged and not thrown.
+            holder.itemView.tag = holder
             visibilityTracker.addView(holder.itemView, 100)
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
+
+    /**
+     * The holder may serve another item next, so it must not keep the player of this one.
+     */
+    override fun onViewRecycled(holder: CapSideScrollItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseForRecycling()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
